When no account of the chosen kind is bound, the account screen does nothing visible. The labels keep whatever the layout shows, and the unbind link stays tappable. Tapping it asks to delete an account that does not exist. The same is true while the list is still loading. The screen should say plainly that no Alipay or WeChat account is bound, and it should offer unbinding only once a real account is shown.

Today initView picks the logo and title from the type extra and then calls bind. The success callback returns early when the data, the records or the list itself is empty, and its comment says so: the labels are left untouched. The tvUnbind link is never hidden anywhere in these lines. So onViewClicked can open the confirmation dialog at any time, and unAmount sends the id field. That field keeps its default 0 until a record has loaded. An empty list, a slow request or a failed request all leave the user looking at a screen that seems to offer an account, with a live unbind action aimed at id 0.

The fix rests on one idea: the unbind link belongs to a loaded account. I hide tvUnbind in initView just before bind is called. I show it again in the success branch right after id is taken from the first record. In the empty branch I keep it hidden. I also write a hint into tvAmountType that names the kind. It uses the same type==1 test that already chooses the logo and title, so 1 gives "尚未绑定支付宝账户" and anything else gives "尚未绑定微信账户". tvAmountNo is cleared so no stale number sits under the hint. This needs View for the visibility constants, so the import gains android.view.View.

I considered a guard in unAmount or onViewClicked that refuses to act when id is 0. That only reacts after the user has already been offered a pointless action, and it would need a new message. Hiding the link removes the action at its source. The labels get a meaningful state that way too, which a guard alone would not give. Making the empty row open an add-account screen would be a nice next step. No such screen is referenced here, so I leave the row without a listener, as it is today.

A few edge cases follow. If the request fails, success never runs, so the link stays hidden and the labels keep their layout defaults. That is no worse than today and safer than a live unbind. When WithdrawActivity launches the screen with type 2 or any other value, the hint follows the WeChat branch, just like the title. The row listener, the RxBus post and the RESULT_OK path after deletion are all unchanged. The comment above the empty check has to be rewritten, because it no longer leaves the labels untouched. The id field comment still holds, since unAmount still sends whatever id holds. A test should check that tvUnbind is GONE after an empty response and VISIBLE after a non-empty one. It should also check that the hint text depends on type.

Take type 1 with an empty record list. Today the screen shows the Alipay logo and title with the layout's placeholder labels, and the visible unbind link would call delBank with id 0. With the new lines tvAmountType reads "尚未绑定支付宝账户", tvAmountNo is empty, and there is no unbind link. Take type 2 with one record whose id is 7. Both before and after, the labels show that record's bank name and number, and id becomes 7. The only difference is that the link appears once that record has arrived rather than from the start.

@@ -8,6 +8,7 @@
 package com.cq.hifrult.ui.activity.my.wallet;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
             ivAmountLogo.setImageResource(R.mipmap.ic_big_wechat);
             setCenterTitle("微信账户");
         }
+        // The unbind link stays hidden until a bound account has loaded, so it never targets id 0.
+        tvUnbind.setVisibility(View.GONE);
         bind();
     }
 
@@ -75,16 +78,20 @@
         BankAPI.bank(type, current, size, new BaseUICallBack<BankListResponse>(BankListResponse.class) {
             @Override
             public void success(BankListResponse response) {
-                // A missing or empty list leaves the labels untouched, and the row gets no
-                // listener from this code.
+                // A missing or empty list shows a not-bound hint for the chosen kind, keeps the
+                // unbind link hidden, and the row gets no listener from this code.
                 if (response.getData()==null
                         ||response.getData().getRecords()==null
                         ||(response.getData().getRecords().size()==0)){
+                    tvAmountType.setText(type==1?"尚未绑定支付宝账户":"尚未绑定微信账户");
+                    tvAmountNo.setText("");
+                    tvUnbind.setVisibility(View.GONE);
                     return;
                 }
                 tvAmountType.setText(response.getData().getRecords().get(0).getBankName());
                 tvAmountNo.setText(response.getData().getRecords().get(0).getAccountNumber());
                 id=response.getData().getRecords().get(0).getId();
+                tvUnbind.setVisibility(View.VISIBLE);
                 // The listener is set only once data arrives, and it captures this response, so it
                 // posts the same record the labels show.
                 bindAmount.setOnClickListener(v -> {
